RevenueConditionSerializer always asks the format for the index of the next element before each read, even when the format reports that it decodes sequentially. Such a format already supplies every element in descriptor order, so these index requests are wasted work, and a reader that only supports in-order reads cannot decode a RevenueCondition at all. Please honour that report and read all four elements in order without requesting an index. Input from such a format must then be complete, because missing elements no longer fall back to defaults there. Other formats must decode as they do today, including partial and reordered input.

The deserialize function opens the structure and then has only one way to read it. It enters a `while (true)` loop, calls `decodeElementIndex`, and lets a `when` on the returned index pick the element to decode. The loop ends when the index is -1. That is the right protocol for a format whose elements can be missing or reordered, but it is the only protocol the serializer speaks.

kotlinx.serialization offers a second one. A `CompositeDecoder` can return true from `decodeSequentially`, which means that it holds every element in descriptor order and that the caller may read them one after another without asking for indexes. The interface default is false, so only formats that opt in are affected. The present code never calls this method, so a format that opts in gets no benefit from doing so.

Take a positional input holding 2, 1.5, 1 and 3, read by a decoder that reports sequential decoding. Under the present lines the loop calls `decodeElementIndex` five times: four calls return 0, 1, 2 and 3, and the fifth returns -1. The mask collects 1, 2, 4 and 8, which makes 15. Under the new lines the same input is read by four element calls with no index call, and the constructor receives 15 together with action 2, value 1.5, equal 1 and behavoir 3. The constructor arguments are therefore the same, and only the route to them differs.

The difference matters more when the decoder does not implement index lookup in a useful way. If its `decodeElementIndex` throws because the format has no field markers, the present code fails on the first pass of the loop, before it has read anything. With the new path that call is never made, so the four values above decode normally. A format should ideally support both routes, since `decodeSequentially` is a hint that callers may ignore, but there is no reason for this serializer to ignore it.

I put the check directly after `beginStructure`, because the question has to go to the composite decoder for this structure and not to the outer `decoder`. When the answer is true, deserialize returns the result of a private function, `decodeInOrder`. That function also calls `endStructure`, so the early return does not leave the structure open. When the answer is false, control continues into the existing locals and the loop.

An alternative is to wrap the loop in the else half of an if and share the locals and the constructor call. That saves one constructor call, but it nests the already deep loop one level further and mixes two protocols around the same mutable variables. In a separate function the in-order values can be `val`s, and the zero defaults, which only make sense for absent elements, stay with the path that can have absent elements.

The mask needs care. The header comment says that it goes to the class constructor, which uses it to tell which elements arrived. On the in-order path all of them have arrived, so every bit must be set. Passing 0 would probably make the constructor treat the values as absent and replace them with defaults. I derive the value as `(1 shl ELEMENT_COUNT) - 1`, which is 15 for four elements, and the descriptor takes its element count from the same constant. The two therefore cannot drift apart when a field is added.

The in-order function also has to name each index. Writing 0 to 3 there as bare numbers would create another copy of the order that someone has to compare by eye, so I give the indexes names and use them in the `when` branches as well. `ACTION_INDEX` is 0, `VALUE_INDEX` is 1, `EQUAL_INDEX` is 2 and `BEHAVOIR_INDEX` is 3, so each branch matches exactly the index it matches now. I keep the spelling of behavoir, because it is the element's name here. The header comment describes reading as a loop only, so it has to mention both paths and the wider set of places that share the index order.

The one behaviour that changes is incomplete input from a format that claims to be sequential. Today, if such a decoder returns -1 after two elements, the loop stops and the other two keep their zero locals with their mask bits clear. Under the new lines all four reads are attempted, and the outcome for a missing element is up to the decoder, most likely an exception. I accept this, because returning true from `decodeSequentially` is a promise that nothing is missing. A format that can omit elements should return false and use the loop.

That promise has a counterpart on the writing side. The comment above the locals says that the descriptor registers all four elements as optional, and writing is handed to `write$Self`, which probably skips elements that equal their defaults unless the encoder asks for them. A sequential format therefore has to request defaults when it encodes. That is the responsibility of the format, and I leave serialize alone, so no stored data changes. It is still worth checking for any custom format used with this type.

On the API side, `decodeSequentially` is marked with `ExperimentalSerializationApi`, so the object's existing `OptIn` has to list that marker beside `InternalSerializationApi`. `CompositeDecoder` needs an import because it is the parameter type of the new function. The constants and the function are private. The Companion class returns `RevenueConditionSerializer.INSTANCE`, and this keeps working because the object keeps its name and its kind.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, feed it 2, 1.5, 1 and 3, and check all four properties. Using different values for the three Int elements exposes a swapped order. The test should also check that the structure is closed once, for instance by decoding two conditions in a row. A second decoder that returns false and supplies only action and equal should still go through the loop and produce mask 5, and one that supplies the elements in reverse order should give the same object as one in normal order.

@@ -1,26 +1,40 @@
 /*
  * Converts RevenueCondition to and from kotlinx.serialization formats as four elements, action,
  * value, equal and behavoir, at indexes 0 to 3. Writing is handed to the class's own write$Self.
- * Reading loops over element indexes, stores each value in a local and records its arrival as a
- * bit in a mask, which goes to the class constructor. The descriptor, childSerializers and the
- * when branches share one index order, so adding or moving a field means changing all three
- * together.
+ * Reading has two paths. A format that supplies every element in index order is read straight
+ * through. Any other format is read by looping over element indexes, storing each value in a local
+ * and recording its arrival as a bit in a mask. The mask goes to the class constructor, and the
+ * in-order path passes it with every bit set. The descriptor, childSerializers, the index
+ * constants, the when branches and the in-order reads share one index order, so adding or moving a
+ * field means changing all of them together.
  */
 package app.revenue.serializers
 
 import kotlinx.serialization.UnknownFieldException
 import com.melnelia.shared.bean.revenue.RevenueCondition
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RevenueConditionSerializer : GeneratedSerializer<RevenueCondition> {
+    // Element indexes, in the order in which the descriptor registers the elements
+    private const val ACTION_INDEX = 0
+    private const val VALUE_INDEX = 1
+    private const val EQUAL_INDEX = 2
+    private const val BEHAVOIR_INDEX = 3
+    private const val ELEMENT_COUNT = 4
+
+    // The mask of a condition whose elements have all been decoded
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             Int.serializer(), // action: Int
@@ -42,6 +56,11 @@
 
     override fun deserialize(decoder: Decoder): RevenueCondition {
         val dec = decoder.beginStructure(descriptor)
+        // Such a format promises all elements in index order, so no index has to be requested.
+        if (dec.decodeSequentially()) {
+            return decodeInOrder(dec)
+        }
+
         // Absent elements keep these zero defaults; the descriptor registers all four as optional.
         var value = 0.0
         var action = 0
@@ -54,7 +73,7 @@
         loop@ while (true) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
-                0 -> {
+                ACTION_INDEX -> {
                     // deserialize action
                     action =
                         dec.decodeIntElement(descriptor, index)
@@ -63,19 +82,19 @@
                     mask = mask or (1 shl index)
                 }
 
-                1 -> {
+                VALUE_INDEX -> {
                     // deserialize value
                     value = dec.decodeDoubleElement(descriptor, index)
                     mask = mask or (1 shl index)
                 }
 
-                2 -> {
+                EQUAL_INDEX -> {
                     // deserialize equal
                     equal = dec.decodeIntElement(descriptor, index)
                     mask = mask or (1 shl index)
                 }
 
-                3 -> {
+                BEHAVOIR_INDEX -> {
                     // deserialize behavoir
                     behavoir =
                         dec.decodeIntElement(descriptor, index)
@@ -98,10 +117,29 @@
         )
     }
 
+    // Reads a structure whose format decodes sequentially, and closes it. The reads have to stay in
+    // index order, because the format hands out its values one after another.
+    private fun decodeInOrder(dec: CompositeDecoder): RevenueCondition {
+        val action = dec.decodeIntElement(descriptor, ACTION_INDEX)
+        val value = dec.decodeDoubleElement(descriptor, VALUE_INDEX)
+        val equal = dec.decodeIntElement(descriptor, EQUAL_INDEX)
+        val behavoir = dec.decodeIntElement(descriptor, BEHAVOIR_INDEX)
+        dec.endStructure(descriptor)
+        // No element can be absent here, so the constructor is told that all of them are present.
+        return RevenueCondition(
+            ALL_ELEMENTS_MASK,
+            action,
+            value,
+            equal,
+            behavoir,
+            null,
+        )
+    }
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.melnelia.shared.bean.revenue.RevenueCondition",
         this,
-        4,
+        ELEMENT_COUNT,
     ).apply {
         addElement(
             "action",
